The banner keeps turning on its fixed four-second schedule no matter what the user is doing. If someone rests a finger on an image, it slides away underneath them. If they are dragging, the timer can still fire and move the pager mid-gesture. After a manual swipe, the next automatic turn can follow almost at once because the old countdown keeps running. Automatic turning should wait while the banner is being touched or dragged, then resume with a full interval once the user lets go. Clicks on images must keep working exactly as today.

Today the automatic turning is a single Runnable, `autoPlay`. It calls `setCurrentItem(getCurrentItem() + 1)` and reposts itself with `DELAY`, which is 4000 ms. Three places start or stop it: the end of `initVps` posts it when `n > 1`, the attach callback reposts it when there is an adapter and more than one url, and the detach callback removes it. Nothing about user input touches this loop. The pager's `onPageScrollStateChanged` only reacts to `SCROLL_STATE_IDLE`, to swap the copy pages at 0 and n+1 for their real counterparts.

That produces three visible problems. First, a finger resting on an image, pressed but not moved, does not stop the timer, so the page changes under the finger. Second, if the timer fires while the user is dragging, `setCurrentItem` is called on a pager that is in the middle of a touch gesture, and the page jumps. Third, a manual swipe does not reset the schedule. Say `n` is 3 and the loop was posted at t=0. The user swipes from page 1 to page 2 starting at t=3800, and the swipe settles at about t=4000. The pending post still fires at t=4000 and either interrupts the swipe or moves on to page 3 right after it lands. The user sees two page changes in a row.

The wanted behaviour has two parts. While the user is touching or dragging, no automatic turn is pending. Once the touch ends and the pager has come to rest, a fresh full `DELAY` starts. In the example, the drag begins at 3800 and clears the pending post. Rest is reached at about 4000, which posts a new one, so the next automatic turn comes about four seconds after the swipe settled rather than at the old t=4000.

I need two pieces of state. `touching` is true between a press on a page and its release or cancel. `userScrolling` is true from the moment the pager reports `SCROLL_STATE_DRAGGING` until the following `SCROLL_STATE_IDLE`. Restarting is allowed only when both are false, which covers the hand-off between the two. When the pager takes over a touch to drag, the child page receives `ACTION_CANCEL`. By then the pager has normally already switched to dragging, so the cancel must not restart the loop. Checking `userScrolling` inside the restart helper handles that without any ordering assumptions. If the cancel did arrive first, the dragging state right after would clear the freshly posted turn anyway.

Why watch touches on the pages and not just the pager state? The pager only moves to dragging once the finger passes the touch slop. A finger held still never produces a scroll state change, so the held-finger case would still be broken. I also considered one touch listener on the `ViewPager` itself. However, the pages are clickable `ImageView`s, so they consume `ACTION_DOWN`, and the pager's own listener would not see the press. A listener on each page sees the press, the release, and the cancel when the pager steals the gesture. It returns false, so the existing click listener and the pager's own dragging behave exactly as now. Pages built by `newPage()` in the card subclass get the same listener, because it is attached after `newPage()` returns.

Why restart only after a drag, and not on every idle? A smooth turn started by `autoPlay` also passes through settling and idle. If every idle restarted the countdown, the loop would be rescheduled from the settle time instead of from the post. That would shift the cadence, and it would repost something `autoPlay` already reposted. By restarting on idle only when `userScrolling` was set, automatic turns keep their present rhythm and manual swipes get a full interval.

The swap inside the idle branch calls `setCurrentItem(n, false)` or `setCurrentItem(1, false)`. If that ever re-enters `onPageScrollStateChanged` with idle, the inner call finds `userScrolling` still true, restarts, and clears the flag. The outer call then sees false and does nothing more. If it does not re-enter, the outer call restarts once. Either way exactly one post is pending, because the restart helper always removes the previous post first.

To keep the rules in one place, I am folding the conditions into a private start helper. It removes any pending post, then posts again only if the adapter exists, `urls.length > 1`, and the user is neither touching nor dragging. A matching stop helper just removes the post. The attach callback and the end of `initVps` then call the start helper, and the detach callback calls the stop helper. The "single image never turns" rule now lives inside the helper instead of next to the call in `initVps`. The comments there need to say so, so that none of them describes a check that has moved.

There is no behavioural difference here. Before, calling `initVps` again with a single url skipped the removal, but `urls` is fixed at construction, so no loop from an earlier multi-image call can be left over. Now the helper always removes first and then declines to post, so a one-image banner still never turns. That matches the intent of the existing comment, and for a first call with one image nothing changes.

On detach I also reset `touching` and `userScrolling` to false. A view torn down mid-gesture may never deliver the matching release or idle. Without the reset, a stale flag would keep the loop from restarting on the next attach, and the banner would appear frozen. `initVps` resets both flags too, because it replaces every page and the adapter, so any touch tracked on the old pages is meaningless.

Take a second example, the held finger with `n` = 3. The loop is posted at t=0, and the user presses on the second real image at t=1000 and keeps it there. Under the present code, at t=4000 the pager moves to position 3 under the finger. Under the new code, `ACTION_DOWN` at 1000 removes the post, and nothing fires while the finger stays down. If the finger lifts at t=6000 without dragging, `ACTION_UP` posts a fresh turn for about t=10000. The click listener still fires on that release, since the touch listener returns false.

Caller-facing behaviour otherwise stays as it is. `OnAdPageChangeListener` still receives every `onPageScrollStateChanged` call, after the internal handling as before. Dots, click flags and the start position are unaffected. No public method or interface changes, so the fragments and the slider widget that construct this class and set its listeners keep compiling and working. The card subclass overrides only `newPage()`, so it inherits the new handling for free. The new `MotionEvent` usage needs one import.

A test should cover four cases, driving the pager with real touch events or through the scroll-state callback. After a press on a page, the handler must hold no pending `autoPlay`. After release without dragging, exactly one post must be pending, due a full `DELAY` later. A dragging state followed by a cancel on the page must leave nothing pending until idle arrives, and then exactly one. An automatic turn that settles to idle must not add a second post. It is also worth checking the boundary: after a swipe from the last real page onto position n+1, the idle swap still lands on position 1 and the countdown restarts from there. Finally, detaching during a held touch and re-attaching should resume turning.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,14 @@
 	private ImageView[] dots;
 	private OnAdItemClickListener onAdItemClickListener;
 	private OnAdPageChangeListener onAdPageChangeListener;
+	/**
+	 * True while a finger rests on one of the pages, so the automatic turn waits until it lifts.
+	 */
+	private boolean touching;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again.
+	 */
+	private boolean userScrolling;
 	private final Handler handler = new Handler();
 	private final Runnable autoPlay = new Runnable() {
 		@Override
@@ -64,19 +73,19 @@
 		viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				// Restarts only after initVps has set an adapter and there is more than one image.
-				// The earlier post is removed first so a re-attach doesn't run two loops.
-				if (viewPager.getAdapter() != null && urls.length > 1) {
-					handler.removeCallbacks(autoPlay);
-					handler.postDelayed(autoPlay, DELAY);
-				}
+				// Restarts only after initVps has set an adapter and there is more than one image;
+				// startAutoPlay removes the earlier post first so a re-attach doesn't run two loops.
+				startAutoPlay();
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
 				// Stops the loop while detached so the handler stops turning a pager that isn't
-				// shown.
-				handler.removeCallbacks(autoPlay);
+				// shown. A gesture cut off by the detach may never report its end, so the touch
+				// state is cleared here to let the next attach start turning again.
+				touching = false;
+				userScrolling = false;
+				stopAutoPlay();
 			}
 		});
 	}
@@ -116,6 +125,29 @@
 					}
 				}
 			});
+			pages[i].setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// Holding a finger on an image keeps it in place; lifting it starts a fresh
+					// countdown. Returning false leaves clicks and dragging to the page and pager.
+					switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						touching = true;
+						stopAutoPlay();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// A cancel also arrives when the pager takes the touch over for a drag;
+						// startAutoPlay then posts nothing until the drag has settled.
+						touching = false;
+						startAutoPlay();
+						break;
+					default:
+						break;
+					}
+					return false;
+				}
+			});
 		}
 		dots = new ImageView[n];
 		// Old dots are removed so calling initVps again doesn't add a second set.
@@ -172,13 +204,24 @@
 			public void onPageScrollStateChanged(int state) {
 				// The jump to the real page waits until the slide has stopped, so the swap without
 				// animation isn't seen.
-				if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// No automatic turn may fire while the user is moving the pages by hand.
+					userScrolling = true;
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
 					int current = viewPager.getCurrentItem();
 					if (current == 0) {
 						viewPager.setCurrentItem(n, false);
 					} else if (current == n + 1) {
 						viewPager.setCurrentItem(1, false);
 					}
+					// Only a swipe by hand restarts the full interval from here, so the next
+					// automatic turn never follows right after it; automatic turns keep their
+					// own rhythm because autoPlay reposts itself.
+					if (userScrolling) {
+						userScrolling = false;
+						startAutoPlay();
+					}
 				}
 				if (onAdPageChangeListener != null) {
 					onAdPageChangeListener.onPageScrollStateChanged(state);
@@ -188,11 +231,26 @@
 		// Starts on the first real image, not the copy at index 0.
 		viewPager.setCurrentItem(1, false);
 		showDot(0);
-		// A single image never turns automatically.
-		if (n > 1) {
-			handler.removeCallbacks(autoPlay);
+		// The pages are new, so any touch tracked on the old ones no longer applies.
+		touching = false;
+		userScrolling = false;
+		startAutoPlay();
+	}
+
+	/**
+	 * Starts a fresh countdown to the next automatic turn after removing any pending one. Nothing is
+	 * posted before initVps has set an adapter, for a single image, or while the user is touching or
+	 * dragging the pager.
+	 */
+	private void startAutoPlay() {
+		handler.removeCallbacks(autoPlay);
+		if (viewPager.getAdapter() != null && urls.length > 1 && !touching && !userScrolling) {
 			handler.postDelayed(autoPlay, DELAY);
 		}
+	}
+
+	private void stopAutoPlay() {
+		handler.removeCallbacks(autoPlay);
 	}
 
 	private void showDot(int index) {
